The service order screen always opens on the tab for all orders. Code that sends a doctor there for one particular status, such as orders waiting for a return, has no way to say so, and the doctor has to find the right one of seven tabs by hand.

Let the caller of `ServiceOrderActivity.start` optionally name a treatment service status, and have the screen open on that status's tab. A status that has no tab should open the first one. Callers that name no status must still land on all orders, and the tabs keep their order and titles.

Today `start` takes only an `Activity?` and launches a bare `Intent` for `ServiceOrderActivity`. `initData2` attaches the adapter and sets `offscreenPageLimit`, but it never chooses a page. The `ViewPager` therefore begins at position 0, which is the `ALL` tab because both lists start with `ALL`. A caller that already knows which status matters has nowhere to put that knowledge, and the screen has nothing to read it from.

Opening on a status means turning that status into a tab position. At the moment the order is written out twice, once as `desc` values in `titles` and once as `code` values in `fragments`, and only a comment asks people to keep the two matched. A position lookup would need the same order a third time. I would rather have one list of statuses, `tabStatuses`, and derive the titles, the fragments and the position from it. A status moved or added there then changes all three together, and the seven statuses stay in their present order. The list sits in the companion object because `start` needs it before any instance exists.

For the API, I give `start` a second parameter, `status`, with `ALL` as its default. `MineFragment` calls `ServiceOrderActivity.start(activity)`, and that call still compiles and still lands on the first tab. A separately named launch function would duplicate the null check and the `Intent` construction for no gain. Taking a `TreatmentServiceStatus` rather than a raw position keeps the tab order a private matter of this screen. The type needs its own import, since the existing star import brings in only its members.

What travels in the `Intent` is the position, as an `Int` extra. Passing the status itself would mean serializing it, and passing `code` would tie the extra to whatever type `code` has. The usual weakness of a position is that it goes stale when the order changes. Here the same class writes and reads it from the same list, so the risk is small. The extra's key stays private, so `start` remains the way to ask for a tab.

Two inputs show the difference. A caller that wants orders waiting for a return can only call `start(activity)` today, and the pager opens at position 0. With the new parameter, `start(activity, WAIT_RETURN)` stores 5, and the pager opens at position 5, whose title is `WAIT_RETURN.desc` and whose fragment is created with `WAIT_RETURN.code`. A plain `start(activity)` stores 0 and shows `ALL`, as it does now.

There are two fallback cases. `indexOf` returns -1 for a status that is not among the seven, so I clamp the result to 0, and such a request opens the first tab. I have not checked whether the type has further values, but the clamp costs nothing. The other case is an `Intent` without the extra: `ServiceVerificationTest` opens the activity with an empty `new Intent()`, so the read defaults to 0 and that path also ends on `ALL`. A null `activity` still returns before anything is built.

The moment of selection matters. I set `currentItem` after the adapter is attached, because the pager has no pages to select before that. I also set it before `setupWithViewPager`, because the tab layout picks up the pager's current item when it is linked, so the highlighted tab and the visible page agree from the start. When the activity is recreated, for example on rotation, the pager probably restores its own saved page after `initData2` has run, which would keep the tab the doctor had moved to. That depends on when the base class calls `initData2`, so it still has to be checked.

A test should pin down that starting with `WAIT_RETURN` gives a `currentItem` of 5 and a selected tab position of 5, and that an empty `Intent` gives 0 for both. It should also compare the seven tab titles in order with the `desc` values, because both lists are now derived. Finally, a recreation test that switches to another tab first would settle the rotation question.

@@ -14,43 +14,44 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.bridavo.doctor.R
 import com.bridavo.doctor.common.BaseVBActivity
+import com.bridavo.doctor.consts.TreatmentServiceStatus
 import com.bridavo.doctor.consts.TreatmentServiceStatus.*
 import com.bridavo.doctor.databinding.ActivityServiceOrderBinding
 
 class ServiceOrderActivity : BaseVBActivity<ActivityServiceOrderBinding>() {
     companion object {
-        fun start(activity: Activity?) {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /** The statuses in tab order. Titles, fragments and the initial tab all follow this list. */
+        private val tabStatuses = listOf(
+            ALL,
+            PAID,
+            VERIFY_PROGRESS,
+            VERIFY_COMPLETE,
+            CANCELED,
+            WAIT_RETURN,
+            REFUNDED
+        )
+
+        /** Opens the screen on the tab of [status]. */
+        fun start(activity: Activity?, status: TreatmentServiceStatus = ALL) {
             // A null activity means nothing is started.
             activity ?: return
-            activity.startActivity(Intent(activity, ServiceOrderActivity::class.java))
+            // A status without a tab of its own opens the first tab.
+            val tabIndex = tabStatuses.indexOf(status).coerceAtLeast(0)
+            val intent = Intent(activity, ServiceOrderActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+            activity.startActivity(intent)
         }
     }
 
     /**
-     * Keep this order matched to fragments, because the adapter receives both lists and tab i sits
+     * Built from tabStatuses like fragments, because the adapter receives both lists and tab i sits
      * over fragment i.
      */
-    private val titles by lazy {
-        arrayListOf(
-            ALL.desc,
-            PAID.desc,
-            VERIFY_PROGRESS.desc,
-            VERIFY_COMPLETE.desc,
-            CANCELED.desc,
-            WAIT_RETURN.desc,
-            REFUNDED.desc
-        )
-    }
+    private val titles by lazy { ArrayList(tabStatuses.map { it.desc }) }
     private val fragments by lazy {
-        listOf(
-            ServiceOrderFragment.newInstance(ALL.code),
-            ServiceOrderFragment.newInstance(PAID.code),
-            ServiceOrderFragment.newInstance(VERIFY_PROGRESS.code),
-            ServiceOrderFragment.newInstance(VERIFY_COMPLETE.code),
-            ServiceOrderFragment.newInstance(CANCELED.code),
-            ServiceOrderFragment.newInstance(WAIT_RETURN.code),
-            ServiceOrderFragment.newInstance(REFUNDED.code)
-        )
+        tabStatuses.map { ServiceOrderFragment.newInstance(it.code) }
     }
     private val adapter by lazy { CaSignPagerAdapter(supportFragmentManager, fragments, titles) }
 
@@ -61,6 +62,9 @@
             // With the limit at the fragment count (7), every tab's fragment stays alive while
             // switching.
             offscreenPageLimit = fragments.size
+            // Chosen before the tab layout is linked, so that it starts on the same tab. An intent
+            // without the extra opens the first tab.
+            currentItem = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
         }
         binding.tabLayout.run {
             // Runs after the adapter is attached, so the tabs are populated from that adapter.
